The camera preview size is chosen without regard to the screen's shape. On a small screen, the first listed size as wide as the screen wins, even if it is shorter than the screen. On a larger screen, the largest size within 819×819 wins, which is often 4:3 on a 16:9 display. Either way the picture ends up stretched when it fills the screen.

Preview size selection should prefer sizes whose proportions match the screen, in portrait or landscape. When no such size exists, it should fall back to the current choice, so devices without a matching size behave exactly as they do now.

Today `openCamera` picks the display size in two ways, depending on the screen. If both screen dimensions are at most 1024, it walks `previewSizes` and takes the first entry whose width equals the screen width and whose height is no larger than the screen height. Otherwise it calls `findLargestSizeWithin(previewSizes, 819, 819)`. Then come two shape-blind fallbacks, first within 716×716 and then within 819×819, and `throwNoPreviewSize` runs if all of them fail.

None of these steps looks at proportions. An 800×480 screen accepts 800×400 if it is listed first, even when 800×480 comes later. A 1920×1080 screen ends up with 800×600 when the list holds 1280×720, 800×600, 640×480 and 640×360, because 800×600 has the largest area within the 819 bound. The chosen size goes to `CameraConfig.configure`, and the frames probably get drawn to fill the screen. So a 4:3 frame on a 16:9 display, or a 2:1 frame on a 5:3 display, comes out visibly distorted. That is the weakness I want to remove.

I need a notion of shape that works no matter how the screen is held. Preview sizes from the camera are landscape, but `SceneManager` may report a portrait screen, so comparing width/height directly would never match in portrait. I'll add a small `aspectRatio(width, height)` helper that divides the long side by the short side. It returns 0 when a side is zero or negative.

A second helper, `matchesAspect(size, target)`, accepts a size whose ratio is within a relative tolerance of the target. I'm putting that tolerance in a constant, `ASPECT_TOLERANCE`, at 0.05. Camera sizes rarely hit the screen ratio exactly, so some slack is needed. For example, 854×480 is about 1.779 and 1280×720 about 1.778, and these should count as the same shape. A 5% band is about 0.089 around 1.779. That keeps 800×480 (about 1.667) apart from an 854×480 screen while letting 1280×720 match it.

The cleanest way to reuse the area search is to give `findLargestSizeWithin` a `targetAspect` parameter. I'll keep the existing three-argument signature as a thin delegate passing 0, because the 716 and 819 fallbacks should stay shape-blind. In the new four-argument version, a target of 0 or less means "any shape". The loop condition gains `(targetAspect <= 0f || matchesAspect(size, targetAspect))`, and everything else stays: largest area wins, and the strict `>` keeps the earlier entry on ties. The exact-width search gets the same treatment in a new `findScreenWidthMatch(sizes, width, height, targetAspect)`, which returns the first listed size with the screen's width, a fitting height and, when the target is above 0, the screen's shape.

Another way to do this would be a scoring function that ranks every size by a mix of area and shape error. I'm not doing that, because it would change the pick on devices where today's choice is already fine. It would also make the result hard to predict from the size list. A layered sequence is easier to reason about: shape-matching passes first, then exactly the old passes in the old order. A device that offers no size of the screen's shape therefore gets the same size it gets today.

The new sequence works like this. A small screen first tries an exact-width size of the screen's shape, then the largest screen-shaped size within 716×716. A large screen tries the largest screen-shaped size within 819×819. If that yields nothing, the old shape-blind step for that screen class runs: first exact-width match on a small screen, or largest within 819×819 on a large one. After that come the unchanged 716 and 819 fallbacks and the exception.

For small screens I chose 716 as the bound of the shape-aware search because it is the bound the old code fell back to first for them. That means a small screen's area search never looks for a screen-shaped size between 716 and 819. I accept that so that small screens are not pushed to larger frames than before.

Reading the screen size once into `myScreenWidth` and `myScreenHeight` and keeping a `smallScreen` flag avoids calling `SceneManager.INSTANCE` four times. It also lets the shape-blind pass branch the same way the first pass did. The cast to int stays as it was.

A degenerate screen size needs care. If `SceneManager` reports 0 before layout, `screenAspect` is 0 and every shape-aware pass degrades to "any shape". A small zero-sized screen then finds no exact-width match (zero width, with nothing listed that narrow). It goes on to the largest size within 716×716 of any shape, which is exactly what the old fallback gave. So that case does not change. A size with a zero side gets ratio 0, which never falls within 5% of a positive target, so it cannot be chosen in a shape-aware pass.

Now two examples. On an 800×480 screen whose list holds 800×400 before 800×480, the present lines take 800×400 (ratio 2.0 against the screen's about 1.667). The new lines skip it in the first pass and take 800×480, which matches exactly. On a 1920×1080 screen with 1280×720, 800×600, 640×480 and 640×360, the present lines take 800×600 and process at 400×300 with an upscaled texture. The new lines take 640×360, the only screen-shaped size within 819×819. Since 640 exceeds 512, that is processed at 320×180, still with `useUpscaledTexture` true. The frame is smaller but no longer stretched.

Nothing downstream needs to change. `CameraConfig.configure` still receives a processing size and a display size, where the processing size is half the display size whenever either side exceeds 512. Halving keeps the ratio, so the processing frame keeps the screen's shape too. `throwNoPreviewSize` and its message are untouched. The `setParameters` failure path still uses the same hint. The class header and the comments around the selection and inside `findLargestSizeWithin` currently describe a shape-blind choice, so I'll rewrite them to describe the new order.

A test should pin down a few cases. On the 800×480 example, 800×480 must beat an earlier-listed 800×400. On a 1920×1080 screen, a 640×360 size must be preferred over 800×600. A portrait 480×854 screen must pick 1280×720-shaped sizes as readily as the landscape one. A list with no matching shape must produce exactly the old choice, and an empty list must still reach the exception. It would also be worth checking the tolerance boundary: 800×480 must not count as matching an 854×480 screen.

@@ -1,6 +1,7 @@
 /*
  * Owns the Android camera behind a preview surface. When the surface is created it opens the
- * camera, picks a focus mode and preview size, reports the chosen sizes to CameraConfig, starts
+ * camera, picks a focus mode and a preview size (one shaped like the screen when the camera
+ * offers it, so the picture is not stretched), reports the chosen sizes to CameraConfig, starts
  * the preview and registers itself with LicenseController. It then forwards each preview frame to
  * the PreviewCallback given at construction. Destroying the surface releases the camera, and
  * switchCamera reopens it at the next index on the remembered holder. Opening, releasing, zooming,
@@ -47,6 +48,12 @@
      * Null when zoom is unsupported; its size minus one is the highest zoom step.
      */
     private List zoomRatios;
+    /**
+     * How far, as a fraction of the screen's long-to-short side ratio, a preview size's ratio may
+     * stray and still count as the screen's shape; 0.05 lets 1280×720 (about 1.778) match an
+     * 854×480 screen (about 1.779) but keeps 800×480 (about 1.667) apart from it.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public CameraPreview(final Context context, final PreviewCallback previewCallback)
     {
@@ -173,33 +180,50 @@
         final List<Size> previewSizes = params.getSupportedPreviewSizes();
         Size preferredPreviewSizeForDisplay = null;
 
-        // Screens up to 1024 in both dimensions take the first listed size whose width equals the
-        // screen width and whose height fits; an 800×480 screen accepts 800×480 or 800×400 but not
-        // 854×480. Larger screens take the largest size within 819×819.
-        if (((int) SceneManager.INSTANCE.getScreenWidth() <= 1024) && ((int) SceneManager.INSTANCE.getScreenHeight() <= 1024))
+        final int myScreenWidth = (int) SceneManager.INSTANCE.getScreenWidth();
+        final int myScreenHeight = (int) SceneManager.INSTANCE.getScreenHeight();
+        // Long side over short side, so a portrait screen compares with landscape preview sizes;
+        // 0 when the screen has no size yet, and then every size counts as the screen's shape.
+        final float screenAspect = aspectRatio(myScreenWidth, myScreenHeight);
+        final boolean smallScreen = (myScreenWidth <= 1024) && (myScreenHeight <= 1024);
+
+        // Sizes of the screen's shape come first so the picture is not stretched. Screens up to
+        // 1024 in both dimensions take the first listed size whose width equals the screen width,
+        // whose height fits and whose shape matches, and otherwise the largest such-shaped size
+        // within 716×716; an 854×480 screen accepts 854×480 but not 854×400. Larger screens take
+        // the largest such-shaped size within 819×819.
+        if (smallScreen)
         {
             // check if there is a camera resolution that matches the screen
             // resolution -- only possible for low res displays.
-
-            final int myScreenWidth = (int) SceneManager.INSTANCE.getScreenWidth();
-            final int myScreenHeight = (int) SceneManager.INSTANCE.getScreenHeight();
-
-            for (final Size size : previewSizes)
-            {
-                if (size.width == myScreenWidth && size.height <= myScreenHeight)
-                {
-                    preferredPreviewSizeForDisplay = size;
-                    break;
-                }
+            preferredPreviewSizeForDisplay = findScreenWidthMatch(previewSizes, myScreenWidth, myScreenHeight, screenAspect);
+            if (preferredPreviewSizeForDisplay == null)
+            {
+                preferredPreviewSizeForDisplay = findLargestSizeWithin(previewSizes, 716, 716, screenAspect);
             }
         }
         else
         {
-            preferredPreviewSizeForDisplay = findLargestSizeWithin(previewSizes, 819, 819);
-        }
-
-        // If nothing was chosen, falls back to the largest size within 716×716, and then within
-        // 819×819.
+            preferredPreviewSizeForDisplay = findLargestSizeWithin(previewSizes, 819, 819, screenAspect);
+        }
+
+        // Without a size of the screen's shape, the choice ignores shape: the first size as wide
+        // as a small screen whose height fits, or the largest size within 819×819 on a larger one;
+        // an 800×480 screen then accepts 800×400 but not 854×480.
+        if (preferredPreviewSizeForDisplay == null)
+        {
+            if (smallScreen)
+            {
+                preferredPreviewSizeForDisplay = findScreenWidthMatch(previewSizes, myScreenWidth, myScreenHeight, 0f);
+            }
+            else
+            {
+                preferredPreviewSizeForDisplay = findLargestSizeWithin(previewSizes, 819, 819);
+            }
+        }
+
+        // If nothing was chosen, falls back to the largest size of any shape within 716×716, and
+        // then within 819×819.
         if (preferredPreviewSizeForDisplay == null)
         {
             preferredPreviewSizeForDisplay = findLargestSizeWithin(previewSizes, 716, 716);
@@ -325,15 +349,23 @@
 
     private static Size findLargestSizeWithin(final List<Size> sizes, final int maxWidth, final int maxHeight)
     {
+        // Any shape will do.
+        return findLargestSizeWithin(sizes, maxWidth, maxHeight, 0f);
+    }
+
+    private static Size findLargestSizeWithin(final List<Size> sizes, final int maxWidth, final int maxHeight, final float targetAspect)
+    {
         // Keeps the fitting size with the largest area, and the strict comparison keeps the
-        // earlier one on ties. Returns null for an empty list or when nothing fits; with 819
-        // bounds, 800×600 (480,000) beats 640×480 and 1280×720 is skipped.
+        // earlier one on ties. A targetAspect above 0 also requires that shape, while 0 or less
+        // accepts any shape. Returns null for an empty list or when nothing fits; with 819 bounds
+        // and any shape, 800×600 (480,000) beats 640×480 and 1280×720 is skipped, while with a
+        // 16:9 target only sizes such as 640×360 qualify.
         Size result = null;
 
         int maxArea = 0;
         for (final Size size : sizes)
         {
-            if (size.width <= maxWidth && size.height <= maxHeight)
+            if (size.width <= maxWidth && size.height <= maxHeight && (targetAspect <= 0f || matchesAspect(size, targetAspect)))
             {
                 final int area = size.width * size.height;
                 if (area > maxArea)
@@ -344,6 +376,42 @@
             }
         }
         return result;
+    }
+
+    private static Size findScreenWidthMatch(final List<Size> sizes, final int screenWidth, final int screenHeight, final float targetAspect)
+    {
+        // Returns the first listed size exactly as wide as the screen and no taller; a
+        // targetAspect above 0 also requires that shape, while 0 or less accepts any shape.
+        // Returns null when nothing qualifies.
+        for (final Size size : sizes)
+        {
+            if (size.width == screenWidth && size.height <= screenHeight && (targetAspect <= 0f || matchesAspect(size, targetAspect)))
+            {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private static float aspectRatio(final int width, final int height)
+    {
+        // Long side over short side, so portrait and landscape dimensions compare alike; a zero
+        // or negative side gives 0.
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        if (shortSide <= 0)
+        {
+            return 0f;
+        }
+        return (float) longSide / shortSide;
+    }
+
+    private static boolean matchesAspect(final Size size, final float targetAspect)
+    {
+        // True when the size's ratio lies within ASPECT_TOLERANCE of targetAspect, relative to
+        // targetAspect; a size with a zero side has ratio 0 and never matches a positive target.
+        final float aspect = aspectRatio(size.width, size.height);
+        return Math.abs(aspect - targetAspect) <= targetAspect * ASPECT_TOLERANCE;
     }
 
     @Override
